When the social view model closes after a successful call, the screen only learns that it closed. A cancel, a dispatched event and a dispatched action all look the same from outside, so a host cannot, for example, confirm a sent action but stay quiet after a cancel. Please let observers find out which kind of call most recently reported success and which event or action it was given, with nothing to read before the first success. That information must already be in place when the close signal fires. The existing signal, and how the view model is constructed, must keep working as they do today.

The class has three overrides that can close the screen: dispatchEvent, dispatchAction and cancelAndDispatch. Each one calls its super version first and then, if reportSuccess is true, sets closedSignal to Unit. The signal is a MutableStateFlow of Unit?, so it has two states, null and Unit. Everything that distinguishes the three calls, including the event or action passed in, is dropped at the moment of that assignment.

The need follows from that. A host that observes closedSignal can dismiss the screen, but it cannot choose what to do next according to how the screen ended. Completing an action and backing out are different outcomes for a user, and the view model knows which one happened. If it does not say so, a host has to keep its own record beside every call it makes, which duplicates knowledge that passes through these three methods anyway.

Changing the type of closedSignal would be the most direct answer, but its Unit? value is public and other code may rely on it. Its comment also promises that collectors see a single change, because later sets to Unit are equal. A richer value in the same flow would break that promise as soon as two different calls succeeded. I therefore leave the signal alone and put a second flow, closeCause, next to it, built the same way and starting at null.

For the value itself I prefer a small sealed class to a bare enum. An enum could say that an action was dispatched but not which one, and the host would be back to remembering the argument. With three data classes, EventDispatched, ActionDispatched and Cancelled, a when over the cause can be exhaustive and each case carries the argument it was given. Those arguments are nullable in the method signatures, so they stay nullable here. A null event is still a valid close and is recorded as one.

Take cancelAndDispatch(true, null) on a fresh instance. Today closedSignal goes from null to Unit, and dispatchEvent(true, null) on another fresh instance leaves exactly the same state. With the new code the signal still goes to Unit in both cases, but closeCause holds Cancelled(null) in the first and EventDispatched(null) in the second. With reportSuccess false, the super call runs and neither flow is touched, just as the signal is left untouched now.

Order matters between the two flows. Someone collecting closedSignal will naturally read closeCause when the signal arrives, so the cause has to be written first. Repeating that pair of assignments in three overrides would invite one of them to get the order wrong later, so a private signalClosed takes the cause and does both in sequence. The overrides keep their shape: super first, then the check, then the close.

I also have to decide what happens on a second success. Keeping only the first cause looks tidy beside a signal that changes once, but I choose the most recent one. If the inherited cancelAndDispatch goes through dispatchEvent internally, which still has to be checked, the nested call would record EventDispatched before the cancel override reaches its own check. A first-wins rule would then report every cancel as an ordinary event. With the latest value winning, the outer call writes last and the state settles on Cancelled. In that case an observer resumed in the middle of the call could briefly see the inner cause, and the signal would already fire at that inner point today.

Compatibility looks straightforward. The constructor keeps its three parameters, so the existing construction with a repo, AppView.social and a SocialStoreImpl compiles and behaves as before, and creation through SocialViewModelFactory needs nothing new. The one extra cost is that the view model now holds a reference to the last successful event or action for as long as it lives, which seems acceptable for small UI values. The header comment mentions only closedSignal, so it should mention the cause as well.

Tests should pin down that both flows start at null and that each of the three calls, with reportSuccess true, yields its own cause with the same argument and sets closedSignal to Unit. They should check that reportSuccess false leaves both flows null. One more case should dispatch an event successfully and then cancel successfully, expecting Cancelled at the end while the signal is still Unit. The cancel case on a fresh instance is the most valuable, because it also guards against the nested dispatch described above.

@@ -1,6 +1,7 @@
 /*
  * Social view model that sets closedSignal whenever a dispatch or cancel reports success, after
- * the base class has done its own work.
+ * the base class has done its own work. closeCause tells which of those calls it was and what it
+ * was given.
  */
 package social.ui
 
@@ -20,6 +21,33 @@
      */
     val closedSignal = MutableStateFlow<Unit?>(null)
 
+    /**
+     * The most recent call that reported success, or null before the first one. It is set before
+     * closedSignal, so a collector of that signal can read the cause right away. Unlike the signal,
+     * it changes again when a later call succeeds with a different cause.
+     */
+    val closeCause = MutableStateFlow<CloseCause?>(null)
+
+    /**
+     * The kind of call that closed the screen, with the argument that call was given.
+     */
+    sealed class CloseCause {
+        /**
+         * dispatchEvent reported success.
+         */
+        data class EventDispatched(val event: UiEvent?) : CloseCause()
+
+        /**
+         * dispatchAction reported success.
+         */
+        data class ActionDispatched(val action: SocialUiEvent?) : CloseCause()
+
+        /**
+         * cancelAndDispatch reported success.
+         */
+        data class Cancelled(val event: UiEvent?) : CloseCause()
+    }
+
     override suspend fun loadSettings(): Boolean {
         return true
     }
@@ -27,22 +55,28 @@
     override fun dispatchEvent(reportSuccess: Boolean, event: UiEvent?) {
         super.dispatchEvent(reportSuccess, event)
         if (reportSuccess) {
-            closedSignal.value = Unit
+            signalClosed(CloseCause.EventDispatched(event))
         }
     }
 
     override fun dispatchAction(reportSuccess: Boolean, action: SocialUiEvent?) {
         super.dispatchAction(reportSuccess, action)
         if (reportSuccess) {
-            closedSignal.value = Unit
+            signalClosed(CloseCause.ActionDispatched(action))
         }
     }
 
     override fun cancelAndDispatch(reportSuccess: Boolean, event: UiEvent?) {
         super.cancelAndDispatch(reportSuccess, event)
         if (reportSuccess) {
-            closedSignal.value = Unit
+            signalClosed(CloseCause.Cancelled(event))
         }
+    }
+
+    // The cause goes first, so that it is in place when collectors of closedSignal wake up.
+    private fun signalClosed(cause: CloseCause) {
+        closeCause.value = cause
+        closedSignal.value = Unit
     }
 
     companion object StringDecoder {
